Make the time grid screen test easier to read and extend without changing what it checks. Today the existence check is written out again for every text. The progress property is spelled out twice inside one chained lookup, and finder details sit among the steps of the scenario. The set-up also mixes starting the stub with preparing the app's session. The test should read as a short sequence: open the guide, check its texts, check the progress, open the player. Every existing check, expected text, matching mode and tolerance must stay, in the same order, within the same single test.

The test body does two jobs at once. It tells a story, in which the guide opens, shows its categories and channels, reports progress and leads to the live player, and it also spells out how each of those facts is read from the semantics tree. The second job takes up most of the lines. I want the body to tell only the story, and I want each way of reading the tree to be written once.

The plainest repetition is `compose.onNodeWithText(...).assertExists()`, which appears four times in a row. Three of the calls differ only in the text, and the fourth also passes `substring = true`. A single helper that takes several texts and an optional `substring` argument covers all four. Its default is false, which is also the default of `onNodeWithText`, so "Categorías", "Cine" and "Noticias 24 Horas" keep their exact match. Only "Análisis Político" asks for the looser one.

The progress lookup has a smaller repetition: `SemanticsProperties.ProgressBarRangeInfo` is named once in the matcher and again as the key into `config`. The two must always agree, because the lookup finds a node by that key and then reads the same key from it. `SemanticsProperties` is an object, so I can import the property directly and use its short name in both spots. Nothing else in the test needs `SemanticsProperties` itself, so the direct import replaces the present one. The lookup then fits in a small function that returns the current value as a `Float`, and the comment about `fetchSemanticsNode` requiring exactly one node moves with it.

I keep the number check in the test body rather than in that function. The expected 0.5 and the tolerance of 0.05 are what the scenario claims, while finding the node is only mechanics. For example, a current value of 0.52 differs from 0.5 by 0.02 and passes both before and after. A value of 0.6 differs by 0.1 and fails both before and after. The comment stating the accepted range stays directly above the assertion.

The text checks behave the same way. If a node reads "Cine y Series" and no node reads "Cine", the exact lookup for "Cine" finds nothing today and fails, and it still fails through the helper because `substring` stays false. If a single node reads "Luego: Análisis Político", the present call accepts it through `substring = true`, and the new call passes the same flag and accepts it too. Looking up that title without the flag would reject the node, so the flag has to remain explicit at the call.

Order matters as well. `setContent` has to run first, and the wait for "Noticiero Matutino" has to finish before anything else is queried, since the remaining checks do not wait. I put those two calls together in one opening step so that they cannot drift apart. The helper goes through its texts in the order given and stops at the first failure, just as consecutive statements do. A failing lookup still has the text in its matcher, so the message should remain as useful, with one more stack frame above it.

In `setUp`, starting the stub and preparing the app are separate concerns, so I give the second one its own function. The stub must still start first, because loading the branding probably reads from it. The existing `runBlocking` block stays as it is inside the new function, and its comment remains true: `setUp` calls that function synchronously, so the work is finished before any test renders the screen.

I also consider splitting the scenario into several tests, one per aspect. That would repeat the set-up and rendering for each, and the later steps build on the guide that is already open. It could also bring in questions about player state carried between tests, which would have to be checked first. That goes beyond removing repetition, so the scenario stays as one test under its present name.

The test is its own check here, so no new case is needed. What has to hold is that all four text checks, the progress check, the click on "Canal 5 Noticias" and the wait for the player route still run in that order with the same values. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,6 @@
 package com.dalnetec.isptv.ui.timegrid
 
-import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +38,13 @@
     @Before
     fun setUp() {
         stub.start()
+        signIn()
+    }
+
+    /**
+     * Leaves the app with one saved session and its branding loaded. The stub must be running.
+     */
+    private fun signIn() {
         val app = RuntimeEnvironment.getApplication() as App
         // runBlocking finishes clearing, saving and loading before any test renders the screen.
         runBlocking {
@@ -56,21 +63,37 @@
 
     @Test
     fun guideShowsCategoriesChannelsFocusedProgrammeAndOpensTheLivePlayer() {
-        compose.setContent { Routes11(Routes.TIMEGRID) }
-        // The design's live category opens with its first channel focused: programme, progress and next.
-        compose.waitForText("Noticiero Matutino")
-        compose.onNodeWithText("Categorías").assertExists()
-        compose.onNodeWithText("Cine").assertExists()
-        compose.onNodeWithText("Noticias 24 Horas").assertExists()
-        // substring = true matches a node whose text only contains this title.
-        compose.onNodeWithText("Análisis Político", substring = true).assertExists()
-        // fetchSemanticsNode fails unless exactly one node carries ProgressBarRangeInfo.
-        val progress = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-            .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+        openGuide()
+        assertTextsExist("Categorías", "Cine", "Noticias 24 Horas")
+        assertTextsExist("Análisis Político", substring = true)
         // The programme must be about halfway: anything from 0.45 to 0.55 passes.
-        assertEquals(0.5f, progress, 0.05f)
+        assertEquals(0.5f, focusedProgress(), 0.05f)
         compose.onNodeWithText("Canal 5 Noticias").performClick()
         // The click is checked by waiting for the player route text for live/101 in category 1.
         compose.waitForText("player live/101?cat=1")
     }
+
+    /**
+     * Renders the guide and waits for the focused programme, so later checks need no wait.
+     */
+    private fun openGuide() {
+        compose.setContent { Routes11(Routes.TIMEGRID) }
+        // The design's live category opens with its first channel focused: programme, progress and next.
+        compose.waitForText("Noticiero Matutino")
+    }
+
+    /**
+     * Checks the [texts] in order, each against exactly one node.
+     * substring = true also matches a node whose text only contains the given one.
+     */
+    private fun assertTextsExist(vararg texts: String, substring: Boolean = false) {
+        texts.forEach { compose.onNodeWithText(it, substring = substring).assertExists() }
+    }
+
+    /**
+     * fetchSemanticsNode fails unless exactly one node carries ProgressBarRangeInfo.
+     */
+    private fun focusedProgress(): Float =
+        compose.onNode(SemanticsMatcher.keyIsDefined(ProgressBarRangeInfo))
+            .fetchSemanticsNode().config[ProgressBarRangeInfo].current
 }
